The artist info fetch mixes the artist's genre tags into one flat list with the artist's own name, similar artist names and every url. A caller cannot tell which entries are genres. We want a way to fetch just the artist's tag names, in document order. The player could then show genres for an artist. A response with no tags should give an empty list.

Today getXmlFromUrlArtistInfo walks from the first lfm element to the first artist element. It then gathers non-empty text from every summary, content, name and url descendant, one tag type per pass. Because getElementsByTagName searches all descendants, the name pass picks up the artist's own name and also the name inside each tag element. The same goes for names in any other nested element. The url pass mixes tag urls in the same way. The result is one flat list whose shape depends on how many of each element happen to exist. A caller that wants only genres has no reliable index or marker to split it on.

I will add a separate method beside the others rather than change getXmlFromUrlArtistInfo. Adding a tags pass to the existing method would shift or mix the positions its callers may already depend on. Reshaping its return type would break them. The new method follows the same pattern as the other three. It builds a factory and runs it through disallowDoctype. It parses the stream in try-with-resources and takes the first lfm, then the first artist. It then takes the first tags element under that artist. Inside it, for each tag element, only the first name descendant is read. That way a tag's url never ends up in the list. Entries with empty text are skipped, which matches the length >= 1 test used elsewhere.

There are some edge cases. If the artist has no tags element, the method returns the empty list directly, without throwing. The other methods rely on a null dereference for missing elements; an absent tag section is a normal response, so I avoid that path. A tag without a name descendant is skipped. A missing lfm or artist element, or a failed fetch, still ends in the catch block. There the exception is logged and whatever was collected so far is returned, as in the sibling methods. So the class header's promise about exceptions stays true. I will extend that header comment to describe the new method. The call still blocks on the calling thread like the others, so callers should probably run it off the UI thread. The existing artist image call is probably already made that way.

Take an example response: an artist named X, a tags element holding a tag with name rock and url u1, and a tag with name indie and url u2. Today getXmlFromUrlArtistInfo yields the names X, rock, indie in its name section and u1, u2 among the urls, all in one list. The new method yields exactly [rock, indie]. If the same artist has no tags element, the new method yields [].

A test should serve a small XML file through a file URL. It should check three cases: the two-tag case gives [rock, indie]; a tag with an empty name is dropped; and a response without tags gives an empty list. Existing results from the three current methods do not change.

@@ -2,7 +2,8 @@
  * Fetches XML from a given URL and extracts either image links or artist text. getXmlFromUrl reads
  * image elements under the first album element. getXmlFromUrlArtist reads image elements under the
  * first artist inside the first lfm element. getXmlFromUrlArtistInfo collects that artist's
- * summary, content, name and url text. Each method builds its parser through disallowDoctype and
+ * summary, content, name and url text. getXmlFromUrlArtistTags collects the name of each tag
+ * under that artist's first tags element. Each method builds its parser through disallowDoctype and
  * reads the stream on the calling thread, which blocks. On any exception each method logs it and
  * returns the list built so far, which is empty when the fetch or parse fails.
  */
@@ -220,4 +221,41 @@
         }
         return infoList;
     }
+    /**
+     * Collects the non-empty text of the first name element inside each tag element under the
+     * first tags element of the first artist, in document order. Returns an empty list when the
+     * artist has no tags element.
+     */
+    ArrayList<String> getXmlFromUrlArtistTags(String urlx) {
+        ArrayList<String> tagList = new ArrayList<>();
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            disallowDoctype(dbf);
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            Document doc;
+            try (InputStream is = new URL(urlx).openConnection().getInputStream()) {
+                doc = db.parse(is);
+            }
+            NodeList nodes = doc.getElementsByTagName("lfm");
+            Element element = (Element) nodes.item(0);
+            nodes = element.getElementsByTagName("artist");
+            element = (Element)nodes.item(0);
+            nodes = element.getElementsByTagName("tags");
+            if (nodes.getLength() == 0) {
+                return tagList;
+            }
+            element = (Element) nodes.item(0);
+            NodeList tagNodes = element.getElementsByTagName("tag");
+            for (int j = 0; j < tagNodes.getLength(); j++) {
+                Element tag = (Element) tagNodes.item(j);
+                NodeList names = tag.getElementsByTagName("name");
+                if (names.getLength() > 0 && names.item(0).getTextContent().length() >= 1) {
+                    tagList.add(names.item(0).getTextContent());
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tagList;
+    }
 }
